The five category tabs can disagree with the list. When fewer ranks are loaded than there are tabs, tapping one of the extra tabs still highlights it and moves the grid selection to a slot that has no rank. The customers stay filtered by the previous category. A tab with no rank behind it should leave the current selection and highlight unchanged, so the tabs, the grid and the list always show the same category.

The file's own header says that rankId, the tab colours and the category adapter's index must be kept in step. The tv2 to tv5 branches of OnClick break that rule. Each branch first turns its own tab red, turns the other four grey, and calls categoryListAdapter.setIndex with its position. Only after that does it check whether rankBeanListInfos has an entry at that position. If the list is too short, the guard fails and nothing is reloaded, but the colours and index have already moved. The existing comment even spells the case out: with three ranks loaded, tapping tv4 checks 3 > 3, which is false, so only the colours and grid index change.

Take that example with three ranks, where the user has picked the rank at index 1 through tv2. rankId is that rank's id, tv2 is red, and the grid index is 1. Under the present lines, tapping tv4 makes tv4 red and tv2 grey and sets the grid index to 3, which matches no cell. rankId still holds the index-1 id, and the list still shows that category's customers. Under the new lines, the branch sees that size 3 is not greater than 3 and breaks straight away. tv2 stays red, the index stays 1, and no request is made. Tapping tv3 in the same state still works as before: size 3 is greater than 2, so the tab highlights, the index becomes 2, and the list reloads for that rank because its id differs.

I considered letting the stray tap fall back to "all categories", as tv1 does. That would be a guess at intent, and it would also reload the list for a tap the user probably did not mean as a filter change. Ignoring the tap is the least surprising fix and keeps the three pieces of state from diverging. Moving the bounds check to the top of each branch is enough. The later reload condition then only has to compare the rank's id with rankId, since the index is already known to be valid. tv1 needs no guard, because it means "all categories", and setting rankId to "" is correct whether or not any ranks are loaded. The grid path in onOptClick only receives positions of cells that exist, so it is left alone.

One edge case is tapping before the first rank list arrives. With the list empty, tv2 to tv5 currently highlight themselves while the list shows every customer. With the fix they do nothing until ranks are loaded. Tapping a valid tab whose rank is already the current filter still updates the colours and index without reloading, exactly as today.

A test should load three ranks, tap tv2, and then tap tv4. It should assert that tv2 keeps the highlight colour, that categoryListAdapter's index is still 1, that rankId is unchanged, and that no further getCustomerList request is sent. A second case should tap tv2 while the rank list is empty and check that nothing changes.

@@ -458,6 +458,12 @@
                     }
                 break;
             case R.id.tv2:
+                // A tab with no loaded rank at its index is ignored, so the colours, the grid
+                // index and rankId never disagree. For example, with three ranks loaded, tapping
+                // tv4 finds 3 <= 3 and leaves the current category as it is.
+                if (rankBeanListInfos.size() <= 1) {
+                    break;
+                }
                tv2.setTextColor(Color.rgb(255,75,94));
                 tv1.setTextColor(Color.rgb(51,51,51));
                 tv3.setTextColor(Color.rgb(51,51,51));
@@ -465,15 +471,16 @@
                 tv5.setTextColor(Color.rgb(51,51,51));
                 categoryListAdapter.setIndex(1);
                 categoryListAdapter.notifyDataSetChanged();
-                // A reload happens only if the rank list has an entry at this index and its id
-                // differs from the current filter. For example, with three ranks loaded, tapping
-                // tv4 checks 3 > 3, which is false, so only the colours and grid index change.
-                if (rankBeanListInfos.size() > 1 && !rankBeanListInfos.get(1).getId().equals(rankId)){
+                // A reload happens only if the rank's id differs from the current filter.
+                if (!rankBeanListInfos.get(1).getId().equals(rankId)){
                     rankId = rankBeanListInfos.get(1).getId();
                     loadData();
                 }
                 break;
             case R.id.tv3:
+                if (rankBeanListInfos.size() <= 2) {
+                    break;
+                }
                 tv3.setTextColor(Color.rgb(255,75,94));
                 tv2.setTextColor(Color.rgb(51,51,51));
                 tv1.setTextColor(Color.rgb(51,51,51));
@@ -481,12 +488,15 @@
                 tv5.setTextColor(Color.rgb(51,51,51));
                 categoryListAdapter.setIndex(2);
                 categoryListAdapter.notifyDataSetChanged();
-                if (rankBeanListInfos.size() > 2 && !rankBeanListInfos.get(2).getId().equals(rankId)){
+                if (!rankBeanListInfos.get(2).getId().equals(rankId)){
                     rankId = rankBeanListInfos.get(2).getId();
                     loadData();
                 }
                 break;
             case R.id.tv4:
+                if (rankBeanListInfos.size() <= 3) {
+                    break;
+                }
                 tv4.setTextColor(Color.rgb(255,75,94));
                 tv2.setTextColor(Color.rgb(51,51,51));
                 tv3.setTextColor(Color.rgb(51,51,51));
@@ -494,12 +504,15 @@
                 tv5.setTextColor(Color.rgb(51,51,51));
                 categoryListAdapter.setIndex(3);
                 categoryListAdapter.notifyDataSetChanged();
-                if (rankBeanListInfos.size() > 3 && !rankBeanListInfos.get(3).getId().equals(rankId)){
+                if (!rankBeanListInfos.get(3).getId().equals(rankId)){
                     rankId = rankBeanListInfos.get(3).getId();
                     loadData();
                 }
                 break;
             case R.id.tv5:
+                if (rankBeanListInfos.size() <= 4) {
+                    break;
+                }
                 tv5.setTextColor(Color.rgb(255,75,94));
                 tv2.setTextColor(Color.rgb(51,51,51));
                 tv3.setTextColor(Color.rgb(51,51,51));
@@ -507,7 +520,7 @@
                 tv1.setTextColor(Color.rgb(51,51,51));
                 categoryListAdapter.setIndex(4);
                 categoryListAdapter.notifyDataSetChanged();
-                if (rankBeanListInfos.size() > 4 && !rankBeanListInfos.get(4).getId().equals(rankId)){
+                if (!rankBeanListInfos.get(4).getId().equals(rankId)){
                     rankId = rankBeanListInfos.get(4).getId();
                     loadData();
                 }
